The monthly overview on the budget screen always shows at most two donation destinations and two external donations, and the show-all button is tied to that same number. A screen with more room cannot ask for a longer overview, because the limit is fixed inside loadMonthlyOverview. Let the caller choose how many rows each of the two lists may show, with the show-all button following that choice. Callers that pass only the date must keep getting two rows. A limit below one makes no sense and should be rejected with an IllegalArgumentException before anything on the screen changes.

The number two is written into loadMonthlyOverview in three conditions. The loop over totalSummary adds an entry only while count < 2, the loop over sortedExternalSummary does the same, and the condition for showAll checks whether either source has a size greater than 2. The function takes nothing but activeDate, so a caller has no way to influence any of these. Anyone who wants a longer overview has to find and change all three conditions together.

The three conditions also depend on each other. The button means that something was left out of the lists, so its threshold has to equal the number of rows the lists keep. If I raised the limit in the loops and forgot the last condition, three entries would all be displayed and the button would still appear. That is the main reason to pass one value through the whole function instead of only making the loops flexible.

I add a second parameter, maxRows, with a default of 2. A Kotlin call that passes only the date still compiles and gets the same limit as today. The default parameter alone would change the compiled signature, so I also put @JvmOverloads on the function, which keeps the form that takes only the date available to Java code. It costs one line and removes a compatibility question I would otherwise have to check.

I considered working out the limit inside the function from the screen size, but that would change what existing users see on large devices and would put a layout policy into code that loads data. I also considered one limit per list. The two lists are trimmed in the same way today and share one button, so two separate numbers would add a choice that nothing here needs. One limit, applied to each list separately, matches the present behaviour most closely.

With a variable limit, the counting loops are more code than the job requires. Each of them walks the entire result and stops adding after the second entry. I replace them with take(maxRows), whose result goes into the existing ArrayList through addAll. Keeping the ArrayList variables means that whatever receives them afterwards still gets the same type. For a limit of 2, take keeps the first two entries in their existing order, exactly as the loops do, and for a shorter source it returns everything without failing.

Take a month whose summary has three destinations A, B and C, and no external donations. Under the present lines the summary list holds A and B, and since 3 is greater than 2 the button becomes visible. Under the new lines a call with only the date gives the same result. With maxRows set to 3, the list holds A, B and C, and 3 > 3 is false, so the button is set to GONE as long as the external source has no more than three entries either.

As a second example, take five external donations and a limit of 4. They are sorted by creationDate in descending order before they are trimmed, so the four newest are kept and the oldest is dropped. The size of sortedExternalSummary is 5, which is greater than 4, so the button is visible. Today the same data would keep only the two newest. It matters that the comparison still uses the full result sizes, because a trimmed list can never be longer than the limit.

Small limits need a decision. With zero, a month that has donations would show an empty list, while an empty month would still get its "No gifts" placeholder row, which is backwards. A negative limit would make take throw inside the callback, after the title had already been set. I therefore check maxRows with require as the first statement of the function, so a bad value fails at the call and leaves the screen untouched. With a minimum of 1, the single placeholder row always fits within the limit too.

The handling of missing results does not need to change. A null totalSummary still enters the first branch and leaves reducedSummary empty, and a non-null empty one still reaches the placeholder branch. Several comments do need attention, because the header, the note above the summary query, the note on sorting and the note on the button all speak of two rows or a third entry. I reword them in terms of the limit so that they stay true for any value.

A test should pin down the boundary, because that is where the lists and the button could drift apart. For the default, two entries should give two rows and no button, and three entries should give two rows and the button. For a limit of 3, three entries should all appear without the button, and a fourth in either source should bring it back. A limit of 0 should throw IllegalArgumentException and leave the title unchanged. Since the function works directly on the fragment's binding and mediator, this probably needs a fragment test with a fake mediator.

@@ -3,9 +3,10 @@
  * sets the month title and the add-external-donation button, computes the month's date range, and
  * asks the mediator for the donation summary grouped per destination. Inside that callback it asks
  * for the external donations in the same range, so the second list is always filled after the
- * first and can still read the first result. Each list shows at most two rows, or one placeholder
- * row when the query returns nothing, and a show-all button appears when either source had more
- * than two. setAdapter attaches each adapter with a linear layout manager.
+ * first and can still read the first result. Each list shows at most maxRows rows, which is two
+ * unless the caller asks for another limit, or one placeholder row when the query returns nothing.
+ * A show-all button appears when either source had more entries than that limit. setAdapter
+ * attaches each adapter with a linear layout manager.
  */
 package net.fenvevio.droid2.activities.Stories.Budget.Scenes.BudgetOverview
 
@@ -25,7 +26,20 @@
 import net.fenvevio.droid2.requests.Budget.Models.SummaryGroupType
 import net.fenvevio.droid2.requests.Budget.Models.SummaryOrderType
 
-fun BudgetOverview.loadMonthlyOverview(activeDate: Calendar) {
+/**
+ * Loads the overview for the month containing [activeDate].
+ *
+ * [maxRows] is the largest number of entries shown in the donation summary list and in the
+ * external donations list, counted for each list separately. The show-all button appears as soon
+ * as one of the two sources has more entries than that.
+ *
+ * @throws IllegalArgumentException if [maxRows] is less than 1
+ */
+@JvmOverloads
+fun BudgetOverview.loadMonthlyOverview(activeDate: Calendar, maxRows: Int = 2) {
+    // Checked before any view is touched, so a bad limit does not leave a half-updated screen.
+    require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+
     // DateFormatSymbols months are indexed like Calendar.MONTH, starting at 0 for January, and
     // some locales give lowercase names, hence the capitalize.
     this.binding.tVThisMonthOverviewTitle.text =
@@ -57,20 +71,14 @@
     endDate.add(Calendar.MONTH, 1)
     val endDateDate = endDate.time
 
-    // Keeps the first two entries in the order the query returns them.
+    // Keeps the first maxRows entries in the order the query returns them.
     this.mediator.sendAsync(GetUserDonationSummaryQuery(SummaryOrderType.DonationDate, SummaryGroupType.PerDestination, startDateDate, endDateDate)) { totalSummary, _ ->
         var reducedSummary = ArrayList<DonationSummaryGroupedValueListModel>()
         // A null result falls into this branch and leaves the list empty, while a non-null empty
         // result gets the single placeholder row below.
         if (totalSummary == null || totalSummary.isNotEmpty()) {
-            var count = 0;
             if (totalSummary != null) {
-                for (summary in totalSummary) {
-                    if (count < 2) {
-                        reducedSummary.add(summary)
-                        count++
-                    }
-                }
+                reducedSummary.addAll(totalSummary.take(maxRows))
             }
         } else { // Show "No gifts" message if there are no gifts for current month
             reducedSummary = ArrayList()
@@ -91,18 +99,12 @@
         // decision.
         this.mediator.sendAsync(GetAllExternalDonationsQuery(startDateDate, endDateDate)) { externalDonations, _ ->
             val reducedExternalSummary = ArrayList<ExternalDonationModel>()
-            // Newest first by creationDate, so the two rows kept are the most recent; a null
-            // response counts as empty.
+            // Newest first by creationDate, so the maxRows entries kept are the most recent; a
+            // null response counts as empty.
             val sortedExternalSummary = externalDonations?.result.orEmpty().sortedByDescending { it.creationDate }
 
             if (sortedExternalSummary.isNotEmpty()) {
-                var count = 0;
-                for (summary in sortedExternalSummary) {
-                    if (count < 2) {
-                        reducedExternalSummary.add(summary)
-                        count++
-                    }
-                }
+                reducedExternalSummary.addAll(sortedExternalSummary.take(maxRows))
 
                 // Check if the current month is displayed
                 val sameYear = activeDate[Calendar.YEAR] == now[Calendar.YEAR]
@@ -133,9 +135,10 @@
                 this.setAdapter(destinationsListAdapter, this.binding.externalDonationDestinationOverview)
             }
 
-            // Compares full result sizes, not the trimmed lists, so a third entry in either source
-            // is enough to show the button.
-            if ((totalSummary != null && totalSummary.size > 2) || sortedExternalSummary.size > 2) {
+            // Compares full result sizes, not the trimmed lists, so a single entry beyond maxRows
+            // in either source is enough to show the button. The limit has to be the one used for
+            // trimming above, otherwise the button would not match what the lists leave out.
+            if ((totalSummary != null && totalSummary.size > maxRows) || sortedExternalSummary.size > maxRows) {
                 this.binding.showAll.visibility = View.VISIBLE
             } else {
                 this.binding.showAll.visibility = View.GONE
